The lesson screen's two zoom buttons change the text size by exactly one step per tap. Someone who needs much larger or much smaller text, or wants to undo a big change, has to tap the same button many times while the lesson re-lays out after each tap. Holding a zoom button down does nothing special today.

Holding either zoom button should jump the lesson text several steps at once in that direction. A normal tap should keep its current one-step behaviour, and the same limits as tapping should apply.

Today each zoom button has a single click listener. Zoom-in calls TextSize.increaseSize() and then sets the lesson's size again with setTextSize in COMPLEX_UNIT_SP from TextSize.size. Zoom-out does the same with TextSize.decreaseSize(). One tap is one step. No long-click listener is registered on either button, so a long press simply falls through to the ordinary click when the finger lifts, which is still one step.

The gap is coarse control. Getting from the starting size to a comfortably large one, or back, takes a run of identical taps. Each tap also resizes and re-lays out the whole lesson text, which is a long string resource. A hold gesture is the natural place for a bigger jump, and it needs no new layout views, because View already supports long-click listeners on the buttons that exist.

I want one helper that takes the lesson view, a direction and a step count. It calls increaseSize or decreaseSize that many times and then sets the size on the lesson once. Both tap handlers call it with one step, and both long-press handlers call it with a fixed step count. Keeping the loop and the final setTextSize in one method means the tap path and the hold path cannot drift apart. It also means the view is resized once per gesture instead of once per step. The explanatory comments from the zoom-in handler (the field is shared through the class, the view does not follow the field, scale-independent pixels) move onto that helper because that is where the behaviour now lives. The zoom-out note about bounds also moves there, widened to cover both directions: the helper checks no limit itself, and any limit comes from TextSize.increaseSize and TextSize.decreaseSize.

I considered a long press that resets to the starting size by calling TextSize.getFromDimension again. That depends on how that method treats a value the user has already changed. The zoom-in comment says a size change reaches the other lesson screens, and each screen probably calls getFromDimension when it opens. So the method probably does not simply overwrite the shared size, and relying on it for a reset would be a guess. Repeating the existing step methods relies only on calls this screen already makes the same way.

The step count goes into a private static final int on the activity, LONG_PRESS_ZOOM_STEPS, set to 4. That is large enough to feel like a jump and small enough that one hold does not overshoot wildly. A named constant next to the AdView field makes it easy to tune without reading the listeners. The anonymous listeners can read it directly because it is a static field.

Each onLongClick returns true. If it returned false, Android would also deliver the normal click when the press ends, and a hold would take five steps instead of four. Consuming the event keeps the count exact. The listener type is View.OnLongClickListener, and View is already imported, so no new import is needed. The lesson variable is already final, so the new anonymous classes can capture it just as the existing click listeners do.

For an example, take a user on this screen whose size stands at some value s. Under the present code, one tap on zoom-in makes exactly one increaseSize call and one setTextSize with the new value, and so does holding the button, since the hold ends in a click. Under the new code, a tap still makes one increaseSize call and one setTextSize. A hold makes four increaseSize calls in a row, followed by a single setTextSize with whatever TextSize.size holds after the fourth call. Zoom-out mirrors this with decreaseSize.

As for edge cases, if TextSize clamps at a maximum or minimum, the extra calls near the limit are probably no-ops and the hold just stops at the bound. If it does not clamp, four steps can go further than is sensible, but that is exactly what four taps can do today, so the hold adds no new risk. Because TextSize.size is shared, a hold changes the size seen by other lesson screens just as taps do. The starting size load through getFromDimension, the ad request, and the quiz intent extras are not touched.

A test should check four things. A click on either button changes TextSize.size by exactly one step's worth, matching a single direct call. A long click changes it by the same amount as four direct calls in that direction. The long click reports the event as consumed. The lesson view's text size equals TextSize.size after each gesture. The header comment at the top of the class should also mention that holding a zoom button takes several steps, so the summary stays accurate.

@@ -3,7 +3,8 @@
  * onCreate fills the lesson view from a string resource and requests an ad capped at the G rating.
  * The exercise button then packs an English choice list and a key-to-Korean map into an Intent for
  * Test1Activity. The two zoom buttons step the shared TextSize value and reapply it to the lesson,
- * after TextSize.getFromDimension has loaded the starting size.
+ * after TextSize.getFromDimension has loaded the starting size. Holding a zoom button down
+ * takes several steps at once.
  */
 package com.belvevio.understandkorean;
 
@@ -26,6 +27,9 @@
 public class Month4Day11_3Activity extends AppCompatActivity {
 
     private AdView mAdView;
+
+    // Number of TextSize steps taken when a zoom button is held down instead of tapped.
+    private static final int LONG_PRESS_ZOOM_STEPS = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +107,17 @@
         buttonZoomIn.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TextSize.size is read through the class, so this change reaches the other lesson
-                // screens too. The view does not follow the field, so the size is set on the
-                // lesson again, in scale-independent pixels.
-                TextSize.increaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                zoomLesson(lesson, true, 1);
+            }
+        });
+        // on holding the Zoom-in button down:
+        buttonZoomIn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the click handler does not add one more
+                // step when the finger lifts.
+                zoomLesson(lesson, true, LONG_PRESS_ZOOM_STEPS);
+                return true;
             }
         });
         // on pressing Zoom-out button:
@@ -115,12 +125,35 @@
         buttonZoomOut.setOnClickListener(new Button.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This handler checks no lower bound itself; any limit comes from
-                // TextSize.decreaseSize.
-                TextSize.decreaseSize();
-                lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+                zoomLesson(lesson, false, 1);
+            }
+        });
+        // on holding the Zoom-out button down:
+        buttonZoomOut.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning true consumes the press, so the click handler does not take one more
+                // step when the finger lifts.
+                zoomLesson(lesson, false, LONG_PRESS_ZOOM_STEPS);
+                return true;
             }
         });
     }
 
+    // Steps the shared TextSize value the given number of times, larger or smaller, and reapplies
+    // it to the lesson. TextSize.size is read through the class, so the change reaches the other
+    // lesson screens too. The view does not follow the field, so the size is set on the lesson
+    // again, in scale-independent pixels, once after all steps. No bound is checked here; any
+    // limit comes from TextSize.increaseSize and TextSize.decreaseSize.
+    private void zoomLesson(TextView lesson, boolean larger, int steps) {
+        for (int i = 0; i < steps; i++) {
+            if (larger) {
+                TextSize.increaseSize();
+            } else {
+                TextSize.decreaseSize();
+            }
+        }
+        lesson.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSize.size);
+    }
+
 }
